The document icon can only show one thing on its page: the ratio 1:1. A toolbar or menu that also offers half size and double size has no matching picture in the same style, so those entries need another icon or none. Let callers choose, when they create the icon, whether the page reads 1:1, 1:2 or 2:1. The digits should share height, baseline and colours, and stay inside the page outline. Creating the icon with only a size must keep compiling and must still show 1:1.

The only thing a caller can pass to this icon today is a size. The constructor stores it and nothing else, and the paint code then always builds the same row of glyphs. The outlines called vectorCR and vectorCB are both the digit one, a stem with a slanted flag at the top left, and the two small squares between them form a colon. So the page always reads 1:1, whatever the command behind the icon does.

That is a gap rather than a bug. A ratio is the whole message of this picture, and 1:1 has two obvious neighbours, 1:2 and 2:1. The page, the fold, the colon and the paints would be the same for all three; only one digit differs. It makes sense for this class to cover them instead of having the page copied into another icon for the sake of one glyph.

I want the choice made at construction, next to size, and kept in a final field. A setter would let an icon change its picture after something has already laid it out or painted it, and nothing in the need calls for that. The existing constructor delegates to the new one with the 1:1 value, so code that passes only a size still compiles and asks for the picture it gets now.

For the type of the option I considered two integers, left and right digit. That reads well at a call site but opens questions the feature does not have: what to do with 3, with 0, or with 2:2. Each would need a check and an exception. An enum named Ratio with exactly three values says what can be drawn and leaves no invalid number to reject. I name the values after what appears on the page, ONE_TO_TWO and TWO_TO_ONE, not after half and double size, because the icon should not decide which way round a caller reads a ratio.

A null ratio is the one odd input left. The paint code only asks whether the value is TWO_TO_ONE for the left digit and ONE_TO_TWO for the right one, so null answers no to both and the page shows 1:1. That is harmless, and I see no reason to add a check for it in a small icon class.

The digits themselves need some tidying first. The outline of the one is written out twice, the second time about 80 units to the right, as its own comment says. With a second digit shape, the same habit would mean four outlines inside the paint method. I prefer one helper per digit, createOne and createTwo, each taking a horizontal offset. Zero gives the left place and 79.986 gives the right one.

The offset follows from the present numbers: 304.152 minus 224.166 is 79.986, and so is 291.8034 minus 211.8174. A few curve points differ from that by 0.00001, for instance 285.03583 against 205.04982 plus the offset, which is 285.03582. The path stores floats, and between 256 and 512 neighbouring floats are about 0.00003 apart, so the right-hand one moves by at most a single float step at those points. The left-hand one, at offset zero, keeps exactly the coordinates it has now.

The two has to look as if it belongs to the same set. I give it the same top, 249.506, the same baseline, 314.194, and the same right edge, 224.166, as the one. It needs more width, since a two squeezed into the narrow box of the one would close up its bowl, so it starts at 190.166 where the one starts at 195.8652. The right side of its bowl is as thick as the stem of the one, running from 211.8174 to 224.166.

The transform in the paint method shows whether that fits. It maps x to 47.2818x minus 6700.86, so the left edge of the one lands at about 2560 and the left edge of the two at about 2291. The inner contour of the page begins at 1920, which leaves clear space. On the right, both digits end at 304.152, or about 7680, so nothing gets closer to the fold or the right border than before. The control points of the two all lie within its own box, so no curve can bulge out of it.

The comment above that transform uses 195.87 as the leftmost example and concludes that all glyphs stay inside. With a wider digit that example no longer covers the extreme case, so it has to mention 190.17 and 2291 too. The header comment should say that the glyphs spell a ratio, and the remark on the two squares can say plainly that they are the colon.

Taking concrete inputs, new DocumentIcon3(16) draws a one at offset zero, the colon and a one at 79.986, both before and after. A 2:1 icon cannot be requested at all at present. Afterwards, new DocumentIcon3(16, DocumentIcon3.Ratio.TWO_TO_ONE) draws the two from 190.166 to 224.166, the same colon, and the one on the right. With ONE_TO_TWO the left digit is the one and the two spans 270.152 to 304.152, or about 6072 to 7680 on the page.

Paints need no attention. The paint is set once before the first digit, to color or to disabledColor, and the fills after it reuse it, so the new digit inherits both states. One limit stays as it is: a disabled icon uses disabledColor for the fill, the outline and the glyphs alike, so unless that colour is translucent the digits cannot be told apart there. That is true of 1:1 today, and changing it is a separate decision.

A test should render each variant to an image through whatever public painting entry the base class offers, which still has to be checked. The foot of the two makes a good probe: the glyph point 192, 310 lies inside the left two but left of anything in the one, and it maps to about 2377, 6513 on the page. It should carry the glyph colour for 2:1 and the page background for 1:1 and 1:2. The same point shifted by 79.986 tells 1:2 from the other two.

I would also pin down that the size-only constructor and an explicit ONE_TO_ONE give identical images. At very small sizes the wider two sits closer to the colon than the one does, so a look at the smallest size in use is worthwhile. If the gap closes there, the left edge of the two is the one number to adjust.

@@ -4,6 +4,7 @@
  * transform. The caller's transform is saved on a local stack and each nested transform is pushed
  * above it, so the two pops at the end must run in reverse order of the pushes. When enabled is
  * false, disabledColor replaces every paint: the fill, the outline and the glyphs.
+ * The glyphs spell a ratio: 1:1 unless the constructor is given another one.
  */
 package com.solvalio.rb.icons;
 
@@ -14,8 +15,22 @@
 
 public class DocumentIcon3 extends BaseIcon {
 
+	/** The ratio spelled by the glyphs, left digit first. */
+	public enum Ratio {
+		ONE_TO_ONE,
+		ONE_TO_TWO,
+		TWO_TO_ONE
+	}
+
+	private final Ratio ratio;
+
 	public DocumentIcon3 (int size) {
+		this(size, Ratio.ONE_TO_ONE);
+	}
+
+	public DocumentIcon3 (int size, Ratio ratio) {
 		this.size = size;
+		this.ratio = ratio;
 	}
 
 	@Override
@@ -79,26 +94,18 @@
 		savedAtStack.push(g.getTransform());
 		// Maps glyph coordinates into page units as x' = 47.2818x - 6700.86 and y' = 49.4686y -
 		// 8822.73. For example x 195.87 becomes 2560, x 304.15 becomes 7680, y 249.51 becomes 3520
-		// and y 314.19 becomes 6720, so all glyphs land inside the inner contour.
+		// and y 314.19 becomes 6720. The digit two is wider than the one and starts at x 190.17,
+		// which becomes 2291. The inner contour starts at 1920, so all glyphs land inside it.
 		g.transform(new AffineTransform(47.2818F, 0.0F, 0.0F, 49.4686F, -6700.86F, -8822.73F));
 
-		GeneralPath vectorCR = new GeneralPath();
-		vectorCR.moveTo(224.166, 314.194);
-		vectorCR.lineTo(211.8174, 314.194);
-		vectorCR.lineTo(211.8174, 267.65588); 
-		vectorCR.quadTo(205.04982, 273.984, 195.8652, 277.01624);
-		vectorCR.lineTo(195.8652, 265.81012); 
-		vectorCR.quadTo(200.69919, 264.2281, 206.3681, 259.83356); 
-		vectorCR.quadTo(212.03705, 255.39508, 214.14642, 249.50636);
-		vectorCR.lineTo(224.16592, 249.50636);
-		vectorCR.lineTo(224.16592, 314.19385);
-		vectorCR.closePath();
+		// Left digit.
+		GeneralPath vectorCR = ratio == Ratio.TWO_TO_ONE ? createTwo(0.0) : createOne(0.0);
 		
 		// The paint set here is reused by the two fills that follow.
 		g.setPaint(enabled ? color: disabledColor);
 		g.fill(vectorCR);
 
-		// two small squares
+		// two small squares, the colon between the digits
 		GeneralPath vectorW = new GeneralPath();
 		vectorW.moveTo(247.68, 279.873); 
 		vectorW.lineTo(247.68, 267.52438);
@@ -116,19 +123,9 @@
 		
 		g.fill(vectorW); 
 		
-		// Same outline as vectorCR, shifted right by about 80 glyph units (224.166 to 304.152),
-		// which the transform turns into about 3782 page units.
-		GeneralPath vectorCB = new GeneralPath(); 
-		vectorCB.moveTo(304.152, 314.194);
-		vectorCB.lineTo(291.8034, 314.194); 
-		vectorCB.lineTo(291.8034, 267.65588);
-		vectorCB.quadTo(285.03583, 273.984, 275.8512, 277.01624); 
-		vectorCB.lineTo(275.8512, 265.81012);
-		vectorCB.quadTo(280.68518, 264.2281, 286.3541, 259.83356);
-		vectorCB.quadTo(292.02304, 255.39508, 294.13242, 249.50636); 
-		vectorCB.lineTo(304.15192, 249.50636);
-		vectorCB.lineTo(304.15192, 314.19385);
-		vectorCB.closePath();
+		// Right digit, shifted right by 79.986 glyph units (224.166 to 304.152), which the
+		// transform turns into about 3782 page units.
+		GeneralPath vectorCB = ratio == Ratio.ONE_TO_TWO ? createTwo(79.986) : createOne(79.986);
 		
 		g.fill(vectorCB);
 		// Pops the glyph transform first, which restores the 0.1 scale; the next pop restores the
@@ -139,6 +136,43 @@
 
 	}
 
+	// The digit one in glyph coordinates, moved right by dx.
+	private static GeneralPath createOne(double dx) {
+		GeneralPath one = new GeneralPath();
+		one.moveTo(dx + 224.166, 314.194);
+		one.lineTo(dx + 211.8174, 314.194);
+		one.lineTo(dx + 211.8174, 267.65588);
+		one.quadTo(dx + 205.04982, 273.984, dx + 195.8652, 277.01624);
+		one.lineTo(dx + 195.8652, 265.81012);
+		one.quadTo(dx + 200.69919, 264.2281, dx + 206.3681, 259.83356);
+		one.quadTo(dx + 212.03705, 255.39508, dx + 214.14642, 249.50636);
+		one.lineTo(dx + 224.16592, 249.50636);
+		one.lineTo(dx + 224.16592, 314.19385);
+		one.closePath();
+		return one;
+	}
+
+	// The digit two, with the same top, baseline and right edge as the digit one. The contour runs
+	// along the foot, up the inner side of the bowl and back down its outer side.
+	private static GeneralPath createTwo(double dx) {
+		GeneralPath two = new GeneralPath();
+		two.moveTo(dx + 224.166, 314.194);
+		two.lineTo(dx + 190.166, 314.194);
+		two.lineTo(dx + 190.166, 304.0);
+		two.quadTo(dx + 208.0, 287.0, dx + 210.4, 279.5);
+		two.quadTo(dx + 211.8174, 275.0, dx + 211.8174, 269.5);
+		two.quadTo(dx + 211.8174, 260.5, dx + 207.166, 260.5);
+		two.quadTo(dx + 202.5, 260.5, dx + 202.5, 270.0);
+		two.lineTo(dx + 190.166, 270.0);
+		two.quadTo(dx + 190.166, 249.506, dx + 207.166, 249.506);
+		two.quadTo(dx + 224.166, 249.506, dx + 224.166, 267.5);
+		two.quadTo(dx + 224.166, 277.5, dx + 219.0, 285.5);
+		two.quadTo(dx + 215.0, 291.5, dx + 204.5, 302.5);
+		two.lineTo(dx + 224.166, 302.5);
+		two.closePath();
+		return two;
+	}
+
 
 
 }
